Searching entries treats any % or _ in the typed key as a wildcard, so a user looking for "100%" or "a_b" gets unrelated matches such as any text containing "100", or "axb". Callers need a way to ask for a plain literal search while the existing search keeps working exactly as it does now, wildcards included.

Today `search(String key)` wraps the key as "%" + key + "%" and hands it to `entries` with the fragment "title LIKE ?1 OR content LIKE ?1". The key is bound as a parameter, so it cannot break the SQL. But LIKE still reads its own metacharacters inside the bound value. The comment above the call admits this: a % or _ typed into the key acts as a wildcard. For a text search box that is usually wrong. A key of "100%" becomes the pattern "%100%%", which matches every title or content containing "100". A key of "a_b" matches "axb" and "a-b" as well as "a_b".

I want an opt-in literal mode and no change to the existing call. The cleanest shape is an overload, `search(String key, boolean literal)`. The one-argument `search` delegates to it with false, so it builds exactly the same fragment and pattern as now. I considered always escaping, but that silently changes what current callers get, and someone may rely on the wildcards. I also considered putting `instr` instead of LIKE into the fragment. That would make matching case-sensitive for ASCII while LIKE is not, so the two modes would differ in more than wildcard handling. Escaping keeps LIKE and changes only how %, _ and the escape character itself are read.

For the literal branch I add `ESCAPE '\\'` to each LIKE in the fragment. In Java that source text gives SQLite the clause ESCAPE '\', a single backslash as the escape character. The key then goes through a small private helper, `escapeLike`, before the surrounding % signs are added. The helper first doubles every backslash, then prefixes % and _ with one. The order matters: if the backslash were handled last, the escapes just added for % and _ would be doubled too, and the pattern would mean something else. The outer % signs are added after escaping, so they remain wildcards and the search is still a substring search. The helper sits beside `entries`, next to the other private plumbing, because it is only about building the argument passed there.

Examples. With the key "100%", the old call and `search(key, false)` both bind "%100%%", which matches "100 years". `search(key, true)` binds "%100\%%", which matches only text that really contains "100%". With the key "a_b", literal mode binds "%a\_b%", so "axb" no longer matches but "a_b" does. A key containing a backslash, such as "c:\x", becomes "%c:\\x%", which matches the single backslash in the text. An empty key gives "%%" in both modes and still returns every entry in id order.

I also correct the comment on `search`. It now says the one-argument form keeps wildcard behaviour and that the literal form matches % and _ as ordinary characters. A test should seed rows with "100%" and "1000" and check that `search("100%", true)` returns only the first, while `search("100%")` still returns both. A second case should cover a key containing a backslash.

@@ -50,9 +50,16 @@
     }
 
     public List<YuZhouEntity> search(String key) {
-        // ?1 is used twice, so one argument serves both tests; the key "sun" becomes "%sun%", and
-        // any % or _ typed into the key acts as a wildcard.
-        return entries("title LIKE ?1 OR content LIKE ?1", "%" + key + "%");
+        // Any % or _ typed into the key acts as a wildcard; search(key, true) matches them literally.
+        return search(key, false);
+    }
+
+    public List<YuZhouEntity> search(String key, boolean literal) {
+        // ?1 is used twice, so one argument serves both tests; the key "sun" becomes "%sun%". When
+        // literal is set, \, % and _ in the key are escaped, so "100%" finds only text containing
+        // "100%"; otherwise they act as wildcards.
+        if (!literal) return entries("title LIKE ?1 OR content LIKE ?1", "%" + key + "%");
+        return entries("title LIKE ?1 ESCAPE '\\' OR content LIKE ?1 ESCAPE '\\'", "%" + escapeLike(key) + "%");
     }
 
     public List<YuZhouEntity> getBrowsed() {
@@ -78,6 +85,11 @@
                 c -> new YuZhouEntity(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3) == 1), args);
     }
 
+    private static String escapeLike(String key) {
+        // The backslash goes first, so the escapes added for % and _ are not escaped again.
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     <T> List<T> query(String sql, Function<Cursor, T> row, String... args) {
         List<T> list = new ArrayList<>();
         // try-with-resources closes the cursor even when the row mapper throws.
